The photos section of a stock detail page picks its krux items from its own list instead of the detail's, and callers have no way to read that section. Photo tracking should carry the detail's photo krux items and be readable like the specs and features sections, so photo views can be tracked.

The photos block reads photos.getKruxData(), filters that list by the photo keys and is meant to leave the result on the same section. That is circular: the section's own list is the thing being filled, so it is almost certainly still null at that point, and the existing comment says the result stays null in that case. There is also no getter for the section beside getFeaturesSection, so even a correct list could not reach a screen. Both view models that build this class hand its specsSection to dataStore.track and dataStore.setTracking, and a photo view needs the same kind of object.

I take the items from this.detailData.getKruxData() and keep the filterByKey call with getPhotosKeys as it stands. The summary comment says specs and features already get krux items picked by their key sets, so photos joins that rule. Letting callers filter the detail's items themselves would spread the key choice outside this class. I leave analytics alone: the block says photos gets none here, and inventing a screen name or attributes for it is a separate decision. The new getter's comment says so, because a caller might otherwise expect them.

Take a detail whose krux list holds one item with a photo key and one with an unrelated key. Today the detail's list is never consulted, so with an empty-handed photos section the result is null. With the new condition both items go to filterByKey, which should return just the photo item. If the detail has no tracking data, or its krux list is null, the condition fails and the section still ends with null, so callers must accept a null list.

A test should pin down those two cases, plus a detail list with no photo keys, where I expect an empty list rather than null, though that depends on filterByKey and still has to be checked. It should also confirm that the detail's own list is unchanged afterwards, since it is now passed to the filter. The summary comment has to name photos as well, and the comment above the block must describe the new source.

@@ -2,7 +2,7 @@
  * Builds per-section tracking data for a stock detail page from a DetailResult, doing all the work
  * inside the constructor. The detail's own tracking data is the shared source. Each analytics
  * section starts from its screen name, then gets the common attributes, then that section's own
- * attributes, and the specs and features sections also get krux items picked by their key sets.
+ * attributes. The specs, features and photos sections also get krux items picked by their key sets.
  * The footer reuses the saved item's tracking data when present, and fills its krux list from the
  * detail's footer keys only when that list is null or empty. Getters hand out the built objects;
  * nothing is recomputed after construction.
@@ -362,13 +362,12 @@
             }
         }
 
-        // The photos section gets no analytics here. Its krux list is filtered from the photos
-        // section's own current list by the photo keys, not from the detail's list, and stays null
-        // when that list is null.
+        // The photos section gets no analytics here. Its krux list is filtered from the detail's
+        // list by the photo keys, and is null when there is no detail data or no list.
         TrackingViewData photos = this.photosSection;
-        List<KruxViewData> photosItems = photos.getKruxData();
+        List<KruxViewData> photosItems;
         List<KruxViewData> photosFiltered;
-        if (photosItems != null) {
+        if (this.detailData != null && (photosItems = this.detailData.getKruxData()) != null) {
             KruxKeys.Companion keys = KruxKeys.Companion;
             photosFiltered = keys.filterByKey(photosItems, keys.getPhotosKeys());
         } else {
@@ -418,6 +417,14 @@
         return this.specsSection;
     }
 
+    /**
+     * Carries only the detail's photo krux items, or a null krux list when the detail has none to
+     * filter. No analytics are set on this section.
+     */
+    public final TrackingViewData getPhotosSection() {
+        return this.photosSection;
+    }
+
     public final TrackingViewData getFeaturesSection() {
         return this.featuresSection;
     }
